A GPS sample here can only be converted to and from GpsData. It holds a latitude and a longitude but offers no way to measure how far apart two samples are, which way one lies from the other, or how long a recorded track is. Any code that needs a workout's distance or direction of travel must repeat the spherical math itself, and those copies can drift apart. The samples should be able to give the ground distance between two points in metres and the initial compass bearing from one to the other. It should also be possible to get the total length of an ordered list of samples.

Today the class is a plain carrier. `fromData` copies the latitude and longitude out of the GpsData point into two doubles, together with altitude, timestamp, speed and track. `toData` rebuilds a GeoPoint from those two doubles. Apart from the getters and setters, nothing else reads the coordinates. The class knows where each sample is but cannot relate one sample to another, and relating samples is the main thing a workout track is for.

The need follows from that. A workout is an ordered series of these records. The program already loads them from the local database and converts them for the workout-bests list, and distance covered is the most basic figure derived from such a series. The spherical formula is easy to get subtly wrong: radians versus degrees, a rounding value that pushes `a` past 1, a bearing that comes out negative. So I want one correct implementation, placed next to the coordinates it works on.

I will add three members. An instance method `distanceTo(GpsRecord other)` returns the great-circle distance in metres. An instance method `bearingTo(GpsRecord other)` returns the initial bearing in degrees, normalised to the range 0 inclusive to 360 exclusive. A static `totalDistance(List<GpsRecord>)` sums the distances between consecutive samples. A private constant holds the mean Earth radius, 6371008.8 metres, so the scale is named once and not buried in an expression.

There are other places this could go. I could work on GpsData or on GeoPoint instead, but GeoPoint comes from the Firestore library and I will not change it. GpsData lives in the domain layer and is not mine to change here. Converting to a GeoPoint first would also mean going through `toData`, and that path throws IllegalArgumentException for out-of-range coordinates. I do not want a distance query to be able to raise that. Working directly on the `latitude` and `longitude` fields keeps the new methods free of the conversion and of its exceptions.

For the distance I use the haversine form, not the spherical law of cosines. For the short hops between consecutive GPS fixes, which are often a few metres, the law of cosines loses precision because it takes the arccosine of a value very close to 1. Haversine stays well-conditioned at small separations. Altitude is deliberately left out: the result is ground distance along the sphere. The javadoc states this, so nobody mistakes it for a 3D slant distance.

Rounding is a real edge case. For nearly antipodal points, `a` can come out a hair above 1.0, and `Math.sqrt(1 - a)` then yields NaN, which would spread into any total. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. For identical points `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0.

For the bearing I use the standard forward-azimuth formula with `atan2(y, x)`. Its result runs from -180 to 180 degrees, and `(bearing + 360) % 360` maps it onto the compass range. When the two points coincide, both `y` and `x` are 0. Java's `atan2(0, 0)` returns 0, so the bearing is 0 instead of an exception or NaN. The `track` field is an int and is probably the device's own heading. I leave it alone and do not derive it from the bearing, because it is copied to and from GpsData unchanged and callers store it as it is.

A worked example: one record at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask the class anything about them. With the new methods, dLat is 0 and dLon is about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5, and `c` comes out about 0.0174533. The distance is therefore about 6371008.8 × 0.0174533, roughly 111195 metres. The bearing has `y` = sin(dLon) × cos(0), which is positive, and `x` = 0, so atan2 gives 90 degrees, due east. Moving from (0, 0) to (1, 0) instead gives about the same 111195 metres, with a bearing of 0.

`totalDistance` walks the list in order and adds `previous.distanceTo(record)` for each consecutive pair. A null list returns 0, as do lists of zero or one element. Since `fromData` returns null for null input, a list built by mapping `fromData` over GpsData can contain nulls. I skip those entries and keep the last non-null sample as `previous`, so one missing fix does not throw or break the chain. By contrast, `distanceTo` and `bearingTo` with a null argument throw NullPointerException. Asking for the distance to nothing is a caller error, not a state that needs a neutral answer.

Nothing existing changes. `fromData`, `toData`, the getters and setters keep their signatures and behaviour, so the database mapping and the existing conversion sites compile and behave exactly as now. The one new dependency is `java.util.List` for the static helper, which needs an import. The class header comment describes the class as only converting, so I extend it to mention the distance and bearing calculations, so it does not become misleading.

Tests should pin down several cases. Identical points give 0.0 distance and 0.0 bearing. The (0,0)→(0,1) pair gives about 111195 m within a small tolerance, with bearing 90. The reverse pair gives bearing 270. (0,0)→(1,0) gives bearing 0, and a point due south gives 180. An antipodal pair, (0,0)→(0,180), gives half the circumference, about 20015087 m, and not NaN. For the list helper, tests should cover a three-point list summing both legs, a list with a null in the middle that still chains the neighbours, and empty and null lists returning 0.

@@ -2,13 +2,16 @@
  * Mutable holder of one GPS sample that converts to and from GpsData. fromData splits the GpsData
  * point into latitude and longitude, and copies altitude, time, speed and track. toData rebuilds a
  * Firestore GeoPoint from the two coordinates and copies the other four values back. Both
- * conversions return null for null input.
+ * conversions return null for null input. Records can also report the great-circle distance and
+ * initial bearing to another record, and the total length of an ordered list of records.
  */
 package records;
 
 import com.google.firebase.firestore.GeoPoint;
 
 import org.brimeria.core.domain.model.workout.GpsData;
+
+import java.util.List;
 
 public class GpsRecord {
 
@@ -19,6 +22,9 @@
     private int track;
     private long timestamp;
     private String name;
+
+    /** Mean Earth radius in metres, used for great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Converts a GpsData type to a GpsRecord type
@@ -59,6 +65,41 @@
         data.setTrk(record.getTrack());
 
         return data;
+    }
+
+    /**
+     * Great-circle distance from this record to another, ignoring altitude
+     * @param other GpsRecord to measure to
+     * @return distance in metres
+     */
+    public double distanceTo(GpsRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from this record towards another
+     * @param other GpsRecord to point at
+     * @return bearing in degrees, 0 (north) inclusive to 360 exclusive; 0 for identical points
+     */
+    public double bearingTo(GpsRecord other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     public double getAltitude() {
@@ -116,4 +157,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sums the distances between consecutive records, skipping null entries
+     * @param records ordered GpsRecord list
+     * @return total distance in metres, 0 for a null list or fewer than two records
+     */
+    public static double totalDistance(List<GpsRecord> records) {
+        if (records == null) return 0;
+
+        double total = 0;
+        GpsRecord previous = null;
+        for (GpsRecord record : records) {
+            if (record == null) continue;
+            if (previous != null) total += previous.distanceTo(record);
+            previous = record;
+        }
+
+        return total;
+    }
 }
